The guide tests barely cover the details screen when it is opened directly. Only one out-of-range pos, 7, is tried. The tests never check that the image and title come from the intent extras rather than from pos; the card loop can't separate the two, because every card sends matching extras. Please add cases showing that pos alone picks the button tint, for every index from 0 to 3, while image and title follow whatever the intent carries. Also cover the values next to the range, 4 and -1, which should keep the layout's color1 tint.

The first test walks the four guide cards. For each one it clicks, idles, reads the started intent, builds HS_GuideDetailsActivity from that intent, and checks the drawable, the start of the title text and the button tint against three parallel local arrays. Those arrays are images, colors and titles, all indexed by the card position. The comment there says the details screen is built from the very intent the card sent, so image, title and pos all come from its extras.

Because each card always sends an image, a title and a pos that belong together, this loop cannot tell the source of each value. A details screen that picked its drawable from pos would pass. So would one that picked it from the image extra. The same goes for the title. The tint is the only value the tests treat as coming from pos, and the loop never shows that it is pos and not something else on the intent.

The second test is the only one that builds the details screen from a hand-made intent. It puts image hs_guide2, title "t" and pos 7 on it, asserts that the tint stays color1, then clicks the call button and expects HS_RoomActivity. Its comment says pos 7 lies outside 0 to 3, so the button keeps the color1 tint. That is the rule under test, but only one point outside the range is probed, and it is far from the edges. The values right beside the range, 4 and -1, are where an off-by-one or a missing lower bound would show. Neither is tried. -1 matters more than it looks, because the first test itself uses -1 as the fallback in getIntExtra("pos", -1).

I want two sharper cases. The first builds the details screen directly for each pos from 0 to 3. It gives the screen an image and title that deliberately do not belong to that pos. Then it checks that the image and title follow the extras while the tint follows pos. The second widens the out-of-range probe to 4, -1 and 7.

The first of these cases needs the same table of images and colors that the first test keeps as locals. Copying them would leave two tables that could drift apart. So I lift images and colors into private static final arrays, IMAGES and COLORS, and have the card loop read from them. The cards array and the titles array stay local. The titles partly come from guide.getString, which needs the activity, and one of them is a literal that only makes sense for the card flow. I adjust the comment above the locals so it no longer claims all three parallel arrays live there.

Both the new case and the reworked range test build the details screen from the same three extras. A small helper, openDetails(image, title, pos), builds the intent with "image", "title" and "pos" and returns the set-up activity. The second test then calls it instead of building the Intent inline. The extras it sets are exactly the ones that test set before, so its behaviour does not change.

For the mismatch case I pair pos i with IMAGES[3 - i]. Pos 0 gets hs_guide4, pos 1 gets hs_guide3, pos 2 gets hs_guide2 and pos 3 gets hs_guide1. No pos ever receives its own image, so a screen that took its drawable from pos would fail at every index. The title is "custom title " followed by i, which matches none of the real guide titles. I keep the startsWith check, as the first test does, since the screen may append text after the title. The tint assertion uses COLORS[i], the same per-index color the card loop expects. Take pos 1 as an example. Today nothing builds the screen with pos 1 and hs_guide3. With the new case, the drawable must report hs_guide3, the text must start with "custom title 1", and the tint must equal getColor(R.color.color2).

For the range case I loop over 4, -1 and 7 in that order and assert color1 after each build. Putting 7 last means the activity whose call button is clicked is still the one built with pos 7, as before. The HS_RoomActivity assertion therefore checks exactly what it checked before. Its comment about reading the room screen without idling stays true, because nothing in between idles. As an example, pos 4 today has no check at all. Under the new loop the button tint must equal getColor(R.color.color1), the same as for 7, and likewise for -1.

I do not put a call-button click inside the new per-pos loop. The second test relies on there being no interstitial before the room screen. I have not shown that this still holds after several details screens in one test, and a click there would add an assumption the rest of the file does not make. The new case stays on what the screen shows.

Nothing in the first test loosens. It still clicks each card, still checks that nothing starts on the first card before idling, and still checks the class name and pos of the started intent. Its image and color assertions now index IMAGES and COLORS instead of the locals, with identical contents in identical order. The qureka and back-navigation tests are untouched.

The helper and the arrays are private and static, and the new test uses only calls the file already makes. Those are Robolectric.buildActivity with an intent, shadowOf on the image drawable, getCreatedFromResId, getBackgroundTintList().getDefaultColor() and getColor on the activity. No new imports are needed, since Intent, Robolectric and the activity classes are already imported. Together these cases show that the details screen reads its image and title from the intent, uses pos only to choose the tint, and applies that choice only inside 0 to 3, with both neighbouring values falling back to color1.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    // Per-index image and button color for pos 0 to 3, shared by every test that checks what the
+    // details screen shows.
+    private static final int[] IMAGES = {R.drawable.hs_guide1, R.drawable.hs_guide2, R.drawable.hs_guide3, R.drawable.hs_guide4};
+    private static final int[] COLORS = {R.color.color1, R.color.color2, R.color.color3, R.color.color4};
+
     @Before
     public void start() {
         AppHost.start();
@@ -37,15 +42,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds the details screen from a hand-made intent carrying the same three extras a guide
+    // card sends.
+    private static HS_GuideDetailsActivity openDetails(int image, String title, int pos) {
+        Intent in = new Intent().putExtra("image", image).putExtra("title", title).putExtra("pos", pos);
+        return Robolectric.buildActivity(HS_GuideDetailsActivity.class, in).setup().get();
+    }
+
     @Test
     public void cardsOpenDetailsShowingImageTitleAndTint() {
         HS_GuideActivity guide = Robolectric.buildActivity(HS_GuideActivity.class).setup().get();
         idle();
-        // Parallel arrays indexed by card, giving the expected image, button color and title text
-        // for pos 0 to 3.
+        // Parallel arrays indexed by card, giving the card view and the expected title text for
+        // pos 0 to 3; the expected image and button color come from IMAGES and COLORS.
         int[] cards = {R.id.guide1, R.id.guide2, R.id.guide3, R.id.guide4};
-        int[] images = {R.drawable.hs_guide1, R.drawable.hs_guide2, R.drawable.hs_guide3, R.drawable.hs_guide4};
-        int[] colors = {R.color.color1, R.color.color2, R.color.color3, R.color.color4};
         String[] titles = {guide.getString(R.string.guide1), guide.getString(R.string.guide2), "Memba live video", guide.getString(R.string.guide4)};
         for (int i = 0; i < 4; i++) {
             guide.findViewById(cards[i]).performClick();
@@ -59,20 +69,36 @@
             // The details screen is built from the very intent the card sent, so image, title and
             // pos come from its extras.
             HS_GuideDetailsActivity details = Robolectric.buildActivity(HS_GuideDetailsActivity.class, next).setup().get();
-            assertEquals(images[i], shadowOf(details.guideImage.getDrawable()).getCreatedFromResId());
+            assertEquals(IMAGES[i], shadowOf(details.guideImage.getDrawable()).getCreatedFromResId());
             // The title only has to open the shown text; the check does not cover what follows it.
             assertTrue(details.guideText.getText().toString().startsWith(titles[i]));
-            assertEquals(details.getColor(colors[i]), details.videoCallButton.getBackgroundTintList().getDefaultColor());
+            assertEquals(details.getColor(COLORS[i]), details.videoCallButton.getBackgroundTintList().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void detailsShowExtrasImageAndTitleWhileTintFollowsPos() {
+        // Each pos gets an image and title that belong to no card at that index: the screen must
+        // show what the intent carries, and only the button tint is chosen by pos.
+        for (int i = 0; i < 4; i++) {
+            String title = "custom title " + i;
+            HS_GuideDetailsActivity details = openDetails(IMAGES[3 - i], title, i);
+            assertEquals(IMAGES[3 - i], shadowOf(details.guideImage.getDrawable()).getCreatedFromResId());
+            assertTrue(details.guideText.getText().toString().startsWith(title));
+            assertEquals(details.getColor(COLORS[i]), details.videoCallButton.getBackgroundTintList().getDefaultColor());
         }
     }
 
     @Test
     public void detailsOtherPosKeepsLayoutTintAndCallOpensRoom() {
-        // pos 7 lies outside 0 to 3, so the button is expected to keep the color1 tint and get no
-        // per-index color.
-        Intent in = new Intent().putExtra("image", R.drawable.hs_guide2).putExtra("title", "t").putExtra("pos", 7);
-        HS_GuideDetailsActivity details = Robolectric.buildActivity(HS_GuideDetailsActivity.class, in).setup().get();
-        assertEquals(details.getColor(R.color.color1), details.videoCallButton.getBackgroundTintList().getDefaultColor());
+        // Any pos outside 0 to 3, just above it, just below it or far above it, is expected to
+        // keep the color1 tint and get no per-index color. pos 7 comes last so the call button is
+        // clicked on that screen.
+        HS_GuideDetailsActivity details = null;
+        for (int pos : new int[] {4, -1, 7}) {
+            details = openDetails(R.drawable.hs_guide2, "t", pos);
+            assertEquals(details.getColor(R.color.color1), details.videoCallButton.getBackgroundTintList().getDefaultColor());
+        }
         details.findViewById(R.id.btnVideoCall).performClick();
         // The room screen is read without idling, so no interstitial stands before it.
         assertEquals(HS_RoomActivity.class.getName(), AppHost.nextScreen());
